In full-auto mode the trigger fires whenever a frame finds the hammer cocked and the magazine loaded. The cyclic rate therefore follows the device's frame rate and how fast the action recocks, and the same gun fires faster on one phone than another. Add an optional minimum time between full-auto shots so the app can set a steady rate. Leave the current behaviour as the default.

While the trigger is pulled in full mode (safety 2), every onDraw runs the firing condition: ready, hammer pulled, not on safety, no slide stop, no decock. There is no trigger_release check in that branch, so any frame that meets the condition fires. onDraw ends with invalidate(), so the only limit on the rate is how often frames come and how soon MyHammerView and MyCockView report the action ready again. That is probably fast and uneven across devices. Nothing lets the app hold full auto to a fixed rate.

I want a static fireInterval in milliseconds with a static setter, fireInterval(long), in the same style as pull(boolean) and decock(boolean). Callers such as MainActivity and MyHammerView already drive the trigger through those static setters, so this is how the app would set a rate. I also want an instance field lastShot that records System.currentTimeMillis() when a loaded shot goes off. In the full-mode branch I compute a local cycled, which is true when fireInterval is zero or less or when at least fireInterval has passed since lastShot. The firing condition also requires cycled. The old else becomes else if(cycled == true), so a frame that arrives too early does nothing at all. It could instead fall into the else body, but that body has two effects I don't want on a throttled frame. It would play the quiet click from slot 19, because a shot never sets sounded. It might also move the trigger to -3 degrees. If the frame is skipped, degree stays at -20 from the shot and the trigger looks held back between rounds. A sleep or a delayed invalidate would stall drawing for the whole view, so I reject those.

With the default of zero, the first test in cycled short-circuits to true. The firing condition and the else branch then act exactly as they do today. Single mode already waits for trigger_release and is left alone. lastShot is set only on a loaded shot, so a dry hammer drop (slot 20) does not start the delay. The comment above the pull check says full mode fires on each frame while held. I will amend it so it mentions the interval. One edge case: if the wall clock jumps backwards, the next full-auto shot may wait longer than the interval. That is acceptable for a rate cap.

Example with fireInterval 100: a shot at t=1000 sets lastShot to 1000. At 1040 the hammer is cocked again. Today that frame fires. With the change, cycled is false, nothing happens and degree stays -20. At 1100 cycled is true and the next shot fires. With fireInterval 0, the frame at 1040 fires just as it does now.

A test should pin down three things. With a positive interval, a second full-mode frame inside the window neither calls MyCockView.fire nor plays slot 18 or 19. Once the window has passed, the shot fires. Zero keeps per-frame firing. The test Screen helper resets pull and decock between cases and should probably reset fireInterval as well, because the static value otherwise carries over from one test to the next.

@@ -33,6 +33,12 @@
     
     static boolean pull = false;
     static boolean decock = false;
+    /**
+     * Minimum time in milliseconds between shots in full mode. Zero or less keeps firing on any
+     * frame where the action allows it. lastShot holds the time of the last loaded shot.
+     */
+    static long fireInterval = 0;
+    long lastShot = 0;
     int degree = 0;
 
     Vibrator mVibrator;
@@ -89,13 +95,17 @@
 		
     	float density  = getContext().getResources().getDisplayMetrics().density;
 		
-        // In mode 2 (full) there is no trigger_release check, so a shot fires on each frame while
-        // held and the other conditions stay true. While MyHammerView decocks, it holds the
-        // trigger pulled and nothing fires.
+        // In mode 2 (full) there is no trigger_release check, so unless fireInterval is set a shot
+        // fires on each frame while held and the other conditions stay true. While MyHammerView
+        // decocks, it holds the trigger pulled and nothing fires.
         if(pull == true) {
 	        if(MySafetyView.getSafety() == 2 && MyCockView.getReady() == true) {
 
-				if(MyCockView.getReady() == true && MyHammerView.getPull() == true && MySafetyView.getSafety() != 0 && MyCockView.getSlidestop() == false && decock == false){
+				// A frame that comes sooner than fireInterval after the last shot does nothing, so
+				// the cyclic rate no longer follows the frame rate.
+				boolean cycled = fireInterval <= 0 || System.currentTimeMillis() - lastShot >= fireInterval;
+
+				if(MyCockView.getReady() == true && MyHammerView.getPull() == true && MySafetyView.getSafety() != 0 && MyCockView.getSlidestop() == false && decock == false && cycled == true){
 			    	degree = -20;
 			    	MyHammerView.action(0,0);
 					if(MyMagazineView.getLoaded() == true) { 
@@ -104,13 +114,14 @@
 				    	MyCockView.fire(true);
 				    	MyFireView.fire(true); 
 				    	trigger_release = false;
+				    	lastShot = System.currentTimeMillis();
 					}else{
 						if(sounded == false){
 					    	MainActivity.soundPool.play(MainActivity.sounds[20], 1.0f, 1.0f, 0, 0, 1.0f);
 							sounded = true;
 						}
 					}
-				}else{			  
+				}else if(cycled == true){
 			    	// After a shot in the same pull, trigger_release is false, so degree stays at
 			    	// -20 and the image keeps the trigger fully back while it is held.
 			    	if(trigger_release == true){
@@ -189,5 +200,9 @@
 	public static void decock(boolean d){
 		decock = d;
 	}
+
+	public static void fireInterval(long ms){
+		fireInterval = ms;
+	}
     
 }
